The recycle bin player ignores the rest of the device's audio. When a recording starts, other apps keep playing over it. When a call, alarm or navigation prompt needs the speaker, the recording plays straight on. Playback should take audio focus when it begins and give it back when it pauses, stops, completes or is released. A short interruption should pause the recording and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent loss should pause without resuming. If focus is refused, the recording should not start, and the callback should report an error.

Today a recording reaches the speaker through a short chain. play resets the MediaPlayer, sets the file as its source and calls prepareAsync. The prepared listener sets prepared and calls start(), and start() calls mediaPlayer.start() and fires onStarted. The recycle bin activity also calls start() directly when the user taps play on a paused recording, and pause() when the user taps it while it plays. Nowhere in this chain is the system's audio focus consulted. The class imports AudioManager, but it uses it only for STREAM_MUSIC in setAudioStreamType.

So the player never tells other apps that it wants the speaker, and nothing tells the player when someone else needs it. Take a music app that is playing when the user opens a 60-second memo. Both sound at once. Take a memo that is 20 seconds in when a call arrives. The MediaPlayer keeps running, and the caller has to compete with the recording or hunt for the pause button. The same happens with a navigation prompt, which would normally expect us to lower our volume briefly. For a player whose only job is to let someone listen to a deleted recording before restoring it, this is the most obvious missing behaviour.

start() is the right place to ask for focus. Both ways into playback pass through it: the prepared listener and the activity's toggle. play itself only loads and prepares, and a recording can be prepared without ever sounding. Asking there would hold focus during preparation for nothing. In start(), if the player exists, I request focus first. If the request is refused, I fire onPlaybackError and return without calling mediaPlayer.start(), so onStarted is never sent. Callers will notice this one change. It is the behaviour asked for, because playing over a call that has refused us is exactly what should stop. The class comment has to be corrected here: it currently says the prepared listener's start always fires onStarted.

For the request I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The newer AudioFocusRequest builder would need a version check. The file already uses setAudioStreamType and stream constants, so it probably targets devices where the stream-based call is the natural one. Using the same stream type as the player keeps the two consistent.

The AudioManager comes from activity.getApplicationContext() in the constructor and is kept in a final field. The class holds the activity only through a WeakReference. Keeping a system service fetched from the activity context would pin the activity, while the application context has no such cost. If the activity passed in is null, the field stays null, and requestAudioFocus treats that as granted. Playback then goes ahead exactly as it does today, instead of failing on a missing service.

The focus listener lives in a field so that the same instance is passed to both request and abandon. It handles four changes. AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held and pauses with the intent to resume. AUDIOFOCUS_LOSS pauses without that intent and abandons focus entirely. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN marks focus as held, restores full volume and, if a transient loss paused us, calls start() again. That way the activity receives onStarted just as it would after a tap. The focus pause goes through its own method rather than the public pause(). The public pause() now gives focus back, and giving it back on a transient loss would mean the gain never arrives.

Two flags carry the state. hasAudioFocus is true between a granted request and the next loss or abandonment. It keeps start() from asking again when it is called from the gain handler or after a track switch while focus is still held. resumeOnFocusGain is set only by a transient-loss pause and is cleared by start() and by every abandonment. The second flag matters because the user's intent has to win. Suppose a call pauses the memo and the user then taps pause, or the activity calls stop or release. A later gain must not bring the recording back. abandonAudioFocus clears the flag, and every caller-driven path ends there.

Focus goes back in every place where our audio ends. pause() abandons after pausing. stop() abandons before its isPlaying check, so a player that a focus loss has already paused is still released from the system even though no onStopped is sent. The existing comment there needs adjusting to say so. The completion listener abandons too. The error listener returns false, so a playback error also arrives there, and one spot covers both endings. stopAndRelease abandons before it touches the player. release() calls stop() first, so it is covered without any change of its own. If mediaPlayer.start() throws inside start(), the catch now abandons as well, so a failed start does not leave focus held.

Ducking and restoring the volume use a small helper that catches IllegalStateException. setVolume is not allowed once the MediaPlayer has entered its error state, and a focus callback can arrive at any moment. The focus-loss pause wraps its isPlaying and pause calls the same way. start() calls mediaPlayer.setVolume(1f, 1f) directly before starting. It is already inside the try that turns IllegalStateException into onPlaybackError, and this undoes any ducking left over if the user paused while ducked.

Track switches need no extra handling. play stops and resets the MediaPlayer directly without going through stop(), so focus stays held. When the new file is prepared, start() sees hasAudioFocus and starts at once. This avoids a moment in which another app is told it may play, only to be interrupted again a few hundred milliseconds later.

There are edge cases. A transient loss can arrive while a new file is still preparing. Nothing is playing, so the focus pause does nothing and sets no resume flag. When preparation finishes, start() asks again and is probably refused during a call, so the result is onPlaybackError and silence, which is the right outcome. If the user taps play during a transient loss, the same refusal happens. resumeOnFocusGain stays set in that case, so the recording still resumes when the call ends. A permanent loss followed by a tap asks afresh, because the listener abandoned focus and cleared hasAudioFocus.

Here are two concrete cases. Under the present lines, a memo that is 20000 ms in when a call rings keeps playing, and no callback fires. Under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 20000 ms and onPaused fires. When the call ends, AUDIOFOCUS_GAIN arrives and start() continues from the same position, firing onStarted. In the second case, a music app is playing and the user starts a memo. Today both play. With the change, the request is granted and the music app receives a permanent loss and pauses; when the memo completes and focus is abandoned, it is sent no gain and stays paused.

A test should drive the listener directly with the four focus constants against a player whose MediaPlayer is playing. A transient loss then a gain should give onPaused then onStarted. A transient loss, then pause(), then a gain should give no second onStarted. A duck then a gain should end at full volume without any pause callback. With an AudioManager that returns AUDIOFOCUS_REQUEST_FAILED, start() must fire onPlaybackError and must not call mediaPlayer.start(). After stop, release, stopAndRelease or completion, abandonAudioFocus should have been called with the same listener instance that was registered.

@@ -1,10 +1,16 @@
 /*
  * Plays one trash recording at a time through a single MediaPlayer and reports its state changes
  * to a PlayerCallback. A play request resets the player, sets the file as its source and prepares
- * it asynchronously; the prepared listener then marks the player ready and starts it, which fires
- * onStarted. The prepared flag is shared between preparation and seekTo, so seeks before
- * preparation finishes are dropped. Both release paths set mediaPlayer to null; after that, play
- * fails inside its try block and reports onPlaybackError until initPlayer builds a new player.
+ * it asynchronously; the prepared listener then marks the player ready and starts it, which asks
+ * for audio focus and fires onStarted once focus is granted, or onPlaybackError if it is refused.
+ * The prepared flag is shared between preparation and seekTo, so seeks before preparation
+ * finishes are dropped. Both release paths set mediaPlayer to null; after that, play fails inside
+ * its try block and reports onPlaybackError until initPlayer builds a new player.
+ *
+ * While audio plays the player holds audio focus. A short loss (a notification, a call) pauses
+ * playback and reports onPaused, and playback resumes by itself when focus comes back; a loss
+ * that allows ducking lowers the volume instead; a permanent loss pauses without resuming.
+ * Pausing, stopping, completion and both release paths give focus back.
  */
 package com.milelia.voice.speech.easymemo.trash;
 
@@ -39,10 +45,63 @@
      */
     public boolean prepared;
     public final WeakReference<Activity> activityRef;
+    /**
+     * Volume used while another app may keep sounding over us at a lowered level.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context in the constructor so it does not keep the activity
+     * alive; null only if no activity was given.
+     */
+    public final AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss or abandonment.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so a later focus gain starts it again.
+     * Any pause, stop or release asked for by the caller clears it.
+     */
+    public boolean resumeOnFocusGain;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    applyVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, only quieter; the gain case restores full volume.
+                    applyVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is expected back, so it is not abandoned here.
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public TrashAudioPlayer(RecycleBinActivity activity, PlayerCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        audioManager = activity != null
+                ? (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)
+                : null;
         initPlayer();
     }
 
@@ -64,6 +123,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The recording has ended (or failed, see the error listener), so nothing of
+                    // ours is sounding any more.
+                    abandonAudioFocus();
                     if (callback != null) {
                         callback.onStopped();
                     }
@@ -98,6 +160,7 @@
     }
 
     public void stopAndRelease() {
+        abandonAudioFocus();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -118,6 +181,52 @@
             if (callback != null){
                 callback.onPaused();
             }
+        }
+        // A pause asked for by the caller is final: focus goes back and a later focus gain must
+        // not undo it.
+        abandonAudioFocus();
+    }
+
+    public void pauseForFocusLoss(boolean resumeLater) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = resumeLater;
+                if (callback != null){
+                    callback.onPaused();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            // Without an AudioManager there is nobody to ask, so playback goes ahead as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public void applyVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,6 +280,16 @@
     public void start() {
         try {
             if (mediaPlayer != null){
+                if (!requestAudioFocus()) {
+                    // Another app, such as a call, holds the audio and refused to give it up.
+                    if (callback != null){
+                        callback.onPlaybackError();
+                    }
+                    return;
+                }
+                resumeOnFocusGain = false;
+                // Undo any ducking left from before the last pause.
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 if (callback != null){
                     callback.onStarted();
@@ -178,6 +297,7 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonAudioFocus();
             if (callback != null){
                 callback.onPlaybackError();
             }
@@ -185,9 +305,12 @@
     }
 
     public void stop() {
-        try {
-            // A paused player is not playing, so this does nothing for it and no onStopped is
-            // sent.
+        // Given back whether or not audio is playing, so a player paused by a focus loss does not
+        // resume after the caller stopped it.
+        abandonAudioFocus();
+        try {
+            // A paused player is not playing, so this does nothing more for it and no onStopped
+            // is sent.
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
                 if (callback != null){
